The genre selection slide of onboarding repeats itself in several places. The offline case and the failed API case each launch the same error screen with their own Boolean and bare request code, and the retry check repeats those numbers. The continue button sets the error text's visibility in both branches, and selecting and deselecting a genre each unwrap the title separately. Please remove this duplication so that a screen and its retry rule cannot drift apart. Nothing should change for the user: same screens, same request codes, same retry conditions, same validation and same selection handling.

The clearest duplication is in how this fragment opens ActivityNoInternetOrApi. When listGenre is null, the code calls startActivityForResult with newIntent(requireContext(), false) and 1014. When there is no connection, it makes the same call with true and 1013. The two calls differ only in a Boolean and a number, and those two values always travel together.

The numbers come up again in onActivityResult, which retries for 1013 with any result code and for 1014 only with Activity.RESULT_OK. The meaning of each number is carried by a comment beside its launch, while the condition that depends on it sits in another function. If somebody changed one literal and missed the other, the code would still compile, but the retry would silently stop working for that screen. So I want each code defined once, under a name that says which failure it stands for.

For the launch itself I prefer a small private function that takes only the request code and derives the Boolean from it. A function taking both values would remove the repeated call, but it would still accept a mismatched pair, such as the offline code with false. With openErrorScreen(requestCode), the flag is requestCode == REQUEST_NO_INTERNET. Passing 1013 therefore gives true and passing 1014 gives false, exactly the pairs used today. The cost is that any other code would open the API failure variant, which is acceptable for a private function with two call sites.

I also consider moving to the registerForActivityResult API, which would remove request codes altogether. That replaces the mechanism instead of tidying it, and it brings registration timing and result contracts into a change that is meant to preserve behaviour. The values 1013 and 1014 therefore stay as they are, and only their spelling in the code changes. Both constants can be private, because only this class needs the names.

The continue button has a milder form of the same problem. Both branches assign txtErrorBlock.visibility, and only the value differs, while the one real difference is whether listener?.onNextOnboarding() runs. Computing hasSelection once lets the visibility be a single assignment and leaves the navigation call as the only conditional action. The order matters here: today the error is hidden before the listener is called, so the assignment has to stay ahead of the call. A null listener still means that the error is hidden and nothing else happens.

In onSelectedGenre, both branches wrap their single list operation in genre.title?.let. Reading the title once with an early return expresses the rule directly: a genre without a title is ignored, whichever way it was toggled. Since title becomes a local non-null String, add and remove no longer need their own null handling. The function returns Unit, so the bare return does not affect the adapter's callback.

It is tempting to turn listSelectedGenre into a set while I am there, but that would alter the results. Suppose two genres are both titled "Jazz" and both are selected: the list holds ["Jazz", "Jazz"], and deselecting one leaves ["Jazz"], so continuing is still allowed. A set would be empty after that one deselection and would show the error instead. The new lines keep add and remove on the same list, so this case ends with ["Jazz"] before and after the change.

A concrete run through the button confirms the equivalence. With an empty list, the present size > 0 check is false, so the text becomes View.VISIBLE and the listener is not called. In the new form hasSelection is false, which gives the same visibility and skips the call. With ["Rock"], both forms set View.INVISIBLE and then call onNextOnboarding. For the retry, a result of 1014 with Activity.RESULT_CANCELED fails the condition in both forms, while 1013 with the same result code passes it and reloads the genres.

The context check around the null listGenre branch has to remain, because the new function still calls requireContext(), which throws when the fragment is detached. The offline branch has no such check at present, and I leave it that way, since adding one would be a behaviour change. I also keep the nesting of the two branches, because flattening it would move many lines without removing any repetition.

Tests should pin down the pairing and the rules around it. One should check that the offline path launches with true and 1013, and another that a null genre list launches with false and 1014. The retry deserves cases for 1013 with a cancelled result, 1014 with RESULT_OK and 1014 with a cancelled result. For the selection, I would cover an empty list, a genre with a null title, and the duplicate title case. The expected values should be written as literal numbers, so that an accidental change to a constant makes a test fail.

@@ -33,6 +33,11 @@
 class OnboardingSlideGenresFragment: FragmentLoggerable(R.layout.fragment_board_slide_genres), OnboardingGenresAdapter.IGenresBoardListener {
 
     companion object {
+        // No internet connection.
+        private const val REQUEST_NO_INTERNET = 1013
+        // The API returned no genres.
+        private const val REQUEST_API_FAILURE = 1014
+
         fun newInstance(): OnboardingSlideGenresFragment {
             return OnboardingSlideGenresFragment()
         }
@@ -88,11 +93,10 @@
         baseLayout.continueBlock.btnContinue.setOnClickListener {
             // Validation runs only on click, so the error text stays on screen until the next tap
             // with a non-empty selection.
-            if (listSelectedGenre.size > 0) {
-                baseLayout.continueBlock.txtErrorBlock.visibility = View.INVISIBLE
+            val hasSelection = listSelectedGenre.isNotEmpty()
+            baseLayout.continueBlock.txtErrorBlock.visibility = if (hasSelection) View.INVISIBLE else View.VISIBLE
+            if (hasSelection) {
                 listener?.onNextOnboarding()
-            } else {
-                baseLayout.continueBlock.txtErrorBlock.visibility = View.VISIBLE
             }
         }
     }
@@ -107,10 +111,7 @@
             viewModel.getGenres().observe(viewLifecycleOwner) { listGenre ->
                 if (context != null) {
                     if (listGenre == null) {
-                        // 1014: the API returned no genres
-                        startActivityForResult(
-                                ActivityNoInternetOrApi.newIntent(requireContext(), false),
-                                1014)
+                        openErrorScreen(REQUEST_API_FAILURE)
                     } else {
                         // Builds a new adapter on every emission, so an earlier adapter and its
                         // on-screen selection state are replaced.
@@ -119,11 +120,18 @@
                 }
             }
         } else {
-            // 1013: no internet connection
-            startActivityForResult(
-                    ActivityNoInternetOrApi.newIntent(requireContext(), true),
-                    1013)
+            openErrorScreen(REQUEST_NO_INTERNET)
         }
+    }
+
+    /**
+     * Opens the offline or the API failure screen. The request code alone decides which of the two
+     * is shown, so the screen always matches the retry rule in onActivityResult.
+     */
+    private fun openErrorScreen(requestCode: Int) {
+        startActivityForResult(
+                ActivityNoInternetOrApi.newIntent(requireContext(), requestCode == REQUEST_NO_INTERNET),
+                requestCode)
     }
 
     /**
@@ -131,14 +139,11 @@
      * genres sharing one title share one slot per selection.
      */
     override fun onSelectedGenre(genre: GenresModel, selected: Boolean) {
+        val title = genre.title ?: return
         if (selected) {
-            genre.title?.let {
-                listSelectedGenre.add(it)
-            }
+            listSelectedGenre.add(title)
         } else {
-            genre.title?.let {
-                listSelectedGenre.remove(it)
-            }
+            listSelectedGenre.remove(title)
         }
     }
 
@@ -149,7 +154,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // запрос на повтор загрузки жанров
-        if (requestCode == 1013 || (requestCode == 1014 && resultCode == Activity.RESULT_OK)) {
+        if (requestCode == REQUEST_NO_INTERNET || (requestCode == REQUEST_API_FAILURE && resultCode == Activity.RESULT_OK)) {
             getGenres()
         }
     }
